When a photo has just been taken and finding the document's corners fails, the scan step reports an error and stops, so the photo can be neither cropped nor queued. Corners that come back bunched into almost nothing are accepted and give a useless crop. In both cases the scan should carry on from a sensible default crop: slightly inside the photo's edges where the user gets the preview to adjust it, and the whole photo where there is no preview. Reasonable detected corners must be used exactly as today. The cause of a failed detection should remain traceable for developers.

The photo callback turns four detected corners into a `DocumentCorners` value, and everything afterwards depends on that value. If anything inside the `try` throws, the `catch` passes a message to `activity.m` and returns `Unit` from the branch. The comment there says so plainly: both the crop request and the preview are skipped. One failed detection therefore costs the user the photo, although the bitmap itself is loaded and fine.

The need comes from treating detection as a requirement when it is really a convenience. Corners are a starting guess for a crop. When the guess is missing, the photo is still croppable; it only lacks a starting frame. Detection is also the step most likely to go wrong on ordinary input, such as a white page on a white table, so stopping there is harsher than the situation deserves.

There is a quieter version of the same gap. If detection answers with four points that coincide or lie on one line, nothing throws, and the present lines build `DocumentCorners` from them without looking. The crop then starts from a frame with no area. For the user this is as bad as the failure, so I want one rule for both: when there is no usable frame, use a default one.

What the default should be depends on what happens next. The comment after the `catch` says that when `activity.c` is false the photo and its corners are queued straight away and the preview is skipped. In that mode nobody can correct the corners, so any margin would silently cut away part of the page. The only safe default there is the full photo. When `activity.c` is true the preview follows, and a frame pulled in from the edges is better, because handles sitting exactly on the border are probably hard to see and grab.

So `defaultFrame` takes the bitmap and a flag saying whether the frame can still be adjusted, and the branch passes `activity.c` for it. The margin is a tenth of the shorter side and is used on both axes, which keeps the gap even on long, narrow photos. The points go in as top-left, top-right, bottom-right, bottom-left, the same order in which the present call passes its four named points.

I considered keeping the call to `activity.m` and simply not returning after it. The name tells me nothing, but its use beside an early return suggests that it ends or abandons the scan, and calling it and then carrying on could leave the activity in two states at once. On the fallback path I therefore don't call it at all. The exception goes to the platform log as a warning, with its stack trace, so a developer can still find the cause. The message text that `activity.m` receives today for this failure is no longer produced, and that is an intended, noticeable change.

Another option is to put the fallback inside the detection routine. It may well do some defaulting of its own already, and that still has to be checked. Even so, the `catch` here exists because exceptions can reach this point, including from converting the points, so this is the place that sees every failure. It is also where `activity.c` is at hand, which the choice of margin needs.

To decide whether a frame is usable I compare its area with the area of the bitmap. `isUsableFrame` walks the corners in order and sums the cross products, which gives twice the enclosed area, with a sign that depends on direction; `abs` removes the sign. I do the sum in `Double`, because products of pixel coordinates in the millions lose precision as `Float`. The limit is one hundredth of the bitmap. That is low enough that a small receipt photographed from some distance should pass, and high enough to catch points that have nearly collapsed.

Take a bitmap 1000 wide and 2000 high, with detection throwing an exception whose message is "boom". Under the present lines `activity.m` receives "boomunable to get document corners: " and the branch ends. Under the new lines, with `activity.c` true, the margin is 100, and the frame is (100, 100), (900, 100), (900, 1900), (100, 1900). With `activity.c` false the margin is 0 and the frame runs from (0, 0) to (1000, 2000), so the whole photo goes into the queue.

Now take the same bitmap with all four corners at (500, 500). Today that builds a `DocumentCorners` whose points are identical, and the flow goes on with it. With the check, the enclosed area is 0 against a limit of 20,000, so the default frame takes over. A detected page of 200 by 300 has an area of 60,000, passes, and reaches `DocumentCorners` with the same four points in the same order as now.

Some odd inputs fall out of the same comparison. A NaN coordinate makes the sum NaN, and `>=` with NaN is false, so the default is used. Corners that cross over like a bow tie cancel each other in the sum; an even cross gives zero and is rejected, while a lopsided one may still pass. Corners slightly outside the photo are left alone, since a page that runs over the edge can produce them honestly and today they are accepted too. One real cost remains: a genuine document filling less than a hundredth of the picture now gets the default frame instead of its own tiny one.

Two assumptions deserve a check. The first is that detected corners are in the pixels of the bitmap handed to detection; the comparison with the bitmap's own size rests on that, and so does building default points from its width and height. The second is that the converted points are the platform's `PointF`, which the conversion's name strongly suggests. If either were false, the second would show up at compile time and the first in the preview.

The rest stays small. Both ratios become file-private constants, with comments explaining the choice. The header gains a sentence on the fallback, since it serves as the map of what each kind does. Callers elsewhere build their instances from a captured value and a kind number, and neither of those needs to change. The helpers are private, so they add nothing to what other files can call.

Tests should pin the decision rather than the drawing. I would cover detection that throws with `activity.c` true and again with it false, checking the margin in the first case and the exact photo bounds in the second, and that `activity.m` isn't called for it. I would add four coincident corners and expect the default, then an ordinary page and expect its points untouched and in order. A frame of exactly one hundredth of the bitmap, such as 100 by 200 on the example photo, should be accepted, because the comparison includes the limit.

@@ -7,10 +7,15 @@
  * with the wrong captured object fails with a ClassCastException when the callback first runs.
  * Side-effect kinds return Unit, filter kinds return a Boolean, and factory kinds return the built
  * object, or null when there is nothing to build.
+ *
+ * Kind 19 does not depend on corner detection succeeding: when detection fails or yields a frame
+ * too small to crop to, it carries on with a default frame derived from the photo's own size.
  */
 package functions
 
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.h_2
@@ -90,7 +95,19 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.Unit
+
+/**
+ * Smallest share of the photo's area that detected corners must enclose to be used. It is low
+ * enough for a small receipt shot from a distance, and still rejects corners that have collapsed.
+ */
+private const val MIN_FRAME_AREA_RATIO = 0.01
+
+/**
+ * Gap between the photo's edges and an adjustable default frame, as a share of the shorter side.
+ */
+private const val FRAME_MARGIN_RATIO = 0.1f
 
 /**
  * `kind` is fixed at construction, so one instance always runs the same branch on every call.
@@ -230,17 +247,29 @@
                     val topRightPointF = PointExtensions.toPointF(topRightCorner)
                     val bottomRightPointF = PointExtensions.toPointF(bottomRightCorner)
                     val bottomLeftPointF = PointExtensions.toPointF(bottomLeftCorner)
-                    DocumentCorners(
+                    val detectedFrame = listOf(
                         topLeftPointF,
                         topRightPointF,
                         bottomRightPointF,
                         bottomLeftPointF
                     )
+                    // Detection can return corners without failing and still give no frame worth
+                    // cropping to, so the enclosed area is checked before they are used.
+                    if (isUsableFrame(detectedFrame, bitmap)) {
+                        DocumentCorners(
+                            topLeftPointF,
+                            topRightPointF,
+                            bottomRightPointF,
+                            bottomLeftPointF
+                        )
+                    } else {
+                        defaultFrame(bitmap, activity.c)
+                    }
                 } catch (e: Exception) {
-                    // If detection fails, the message goes to `activity.m` and the branch returns
-                    // Unit, skipping both the crop request and the preview.
-                    activity.m(e.message + "unable to get document corners: ")
-                    return@MField Unit
+                    // The photo itself is fine when detection fails, so the failure is only logged
+                    // and the branch goes on with a default frame.
+                    Log.w("CallbackFunction", "unable to get document corners, using default frame", e)
+                    defaultFrame(bitmap, activity.c)
                 }
 
                 // When `activity.c` is false, the photo and its corners are queued as a crop
@@ -504,6 +533,41 @@
         }
     }
 
+    /**
+     * Tells whether `corners`, listed in order around the frame, enclose at least
+     * `MIN_FRAME_AREA_RATIO` of the bitmap. Corners that coincide or lie on one line enclose
+     * nothing, and a NaN coordinate fails the comparison as well.
+     */
+    private fun isUsableFrame(corners: List<PointF>, bitmap: Bitmap): Boolean {
+        // Shoelace formula: the sum is twice the area, and its sign depends on the direction in
+        // which the corners are listed.
+        var doubledArea = 0.0
+        for (i in corners.indices) {
+            val current = corners[i]
+            val next = corners[(i + 1) % corners.size]
+            doubledArea += current.x.toDouble() * next.y - next.x.toDouble() * current.y
+        }
+        val bitmapArea = bitmap.getWidth().toDouble() * bitmap.getHeight()
+        return abs(doubledArea) / 2 >= bitmapArea * MIN_FRAME_AREA_RATIO
+    }
+
+    /**
+     * Builds the frame used when detection gives none. An adjustable frame is set in from the
+     * edges so that its corners are easy to grab. Otherwise nobody can correct the frame later, so
+     * it covers the whole photo and nothing is cut off.
+     */
+    private fun defaultFrame(bitmap: Bitmap, adjustable: Boolean): DocumentCorners {
+        val width = bitmap.getWidth().toFloat()
+        val height = bitmap.getHeight().toFloat()
+        val margin = if (adjustable) minOf(width, height) * FRAME_MARGIN_RATIO else 0f
+        return DocumentCorners(
+            PointF(margin, margin),
+            PointF(width - margin, margin),
+            PointF(width - margin, height - margin),
+            PointF(margin, height - margin)
+        )
+    }
+
     fun handleClick(view: View) {
         when (kind) {
             // Kinds 14 and 11 both cancel a dialog and differ only in the object that holds it.
